The read-only stack has two nearly identical hand-written iterator wrappers. The plain iterator repeats the forwarding and the blocked `remove` that the list iterator already provides. This is more code to keep in step whenever the read-only rules change. Plain iteration should behave exactly as it does today, but from a single wrapper.

Today `iterator()` builds its own anonymous `Iterator<T>`. It keeps a private iterator from the wrapped stack, forwards `hasNext` and `next` to it, and throws `UnsupportedOperationException` with the shared message from `remove`. `listIterator(int)` builds another anonymous class that does the same forwarding and the same blocked `remove`, and also covers `add`, `set` and the backwards calls. The plain iterator is a strict subset of the list iterator. The only reason both exist is that each was written out in full.

I want `iterator()` to delegate to `listIterator()`, which already starts at location 0. A `ListIterator<T>` is an `Iterator<T>`, so the return type stays as it is. I could extract a shared base class for the two wrappers, but that keeps two classes to solve a one-class problem.

The comment on the plain iterator's field explains that the field is private so the wrapped iterator's `remove` stays out of reach. That reasoning now belongs on the list iterator's field, which becomes the only place holding a raw iterator from the wrapped stack. I move the note there and extend it to cover all of that iterator's mutators. The existing remark about an out-of-range location stays. `iterator()` always passes 0, which is valid even for an empty stack, so plain iteration still cannot fail at construction.

Behaviour for callers of `iterator()` is unchanged. With a, b pushed, `next()` yields a and then b, `hasNext()` then reports false, and `remove()` throws `UnsupportedOperationException` with "This Stack is read-only and cannot be modified." That holds both before and after. Fail-fast behaviour still comes from the wrapped stack's own iterator, because a list iterator over a Stack checks for concurrent modification in the same way as its plain iterator. `forEachRemaining` keeps the interface default in both versions. One visible difference is that the returned object is now also a `ListIterator`. A caller that casts it still cannot mutate anything, because `add`, `set` and `remove` all throw. A test should pin down the iteration order, `remove()` throwing, and that an iterator over an empty view reports `hasNext()` false.

@@ -182,26 +182,9 @@
 
 	@Override
 	public Iterator<T> iterator() {
-		return new Iterator<T>() {
-			// Taken from the wrapped stack when this iterator is built. It is kept private so its
-			// remove stays out of reach.
-			private final Iterator<? extends T> mIterator = mStack.iterator();
-
-			@Override
-			public boolean hasNext() {
-				return mIterator.hasNext();
-			}
-
-			@Override
-			public T next() {
-				return mIterator.next();
-			}
-
-			@Override
-			public void remove() {
-				throw new UnsupportedOperationException(UNSUPPORTED_OPERATION_ERROR);
-			}
-		};
+		// The read-only list iterator already forwards reads and blocks remove, so plain iteration
+		// reuses it from the first element.
+		return listIterator();
 	}
 
 	@Override
@@ -228,8 +211,9 @@
 	@Override
 	public ListIterator<T> listIterator(int location) {
 		return new ListIterator<T>() {
-			// An out-of-range location fails here, when listIterator(int) is called, not on the
-			// first step.
+			// Taken from the wrapped stack when this iterator is built. It is kept private so its
+			// mutators stay out of reach. An out-of-range location fails here, when
+			// listIterator(int) is called, not on the first step.
 			private final ListIterator<T> mListIterator = mStack.listIterator(location);
 
 			@Override
